The function list cache does not cope with more than one tenant. Saving a list that holds functions of several tenants files all of them under the first function's tenant, so the others find nothing and the first sees functions that are not its own. Reading with several tenant keys silently ignores all but the first, and a key with capitals never matches what was saved. Each tenant should get its own entry, and a read should cover every tenant asked for, in any letter case. If any requested tenant is not cached, the read should count as a miss.

The two list methods both take input that can cover several tenants, yet both look only at the first element. `getCacheList` receives a list of keys and uses `cacheKeys.get(0)`; the `setCacheList` that takes only a list reads the tenant from `cacheList.get(0)` and stores everything under that one key. Nothing signals that the rest was treated differently, so a caller who trusts the signatures gets a wrong answer and no error.

There is also a mismatch of letter case between the two sides. Writing lower-cases the tenant key, while reading appends the key exactly as passed. The present comment even tells callers to lower-case the key themselves. That is a rule of the storage leaking out, and the read can apply it just as easily as the write does.

Take a list with f1 of tenant `T1` and f2 of tenant `T2`. Today it produces one entry, `exceljslist:t1`, holding both functions. A read with `t2` looks at `exceljslist:t2`, which this write never fills, and a read with `T1` looks at `exceljslist:T1`, which it never fills either. With the new code the write produces `exceljslist:t1` with f1 and `exceljslist:t2` with f2. A read with `T1` then returns f1 alone, and a read with `T1` and `t2` returns f1 followed by f2.

On the write side I group the functions by lower-cased tenant key in a `LinkedHashMap` and write one entry per group, with the same prefix and the same `TIME`. Order inside a tenant stays the order of the incoming list. Rejecting mixed lists would be the other option, but the parameter gives no hint that a list must belong to one tenant, and the data needed to split it is already on each function. A list that belongs to one tenant ends up under the same key with the same functions as before.

A function without a tenant key needs a decision. Today only the first function's tenant is looked at, so a later function with a null key is stored along with the rest. If I lower-cased every key blindly, such a list would start to throw. I therefore let these functions go with the first function's tenant, which is where they land now. A null tenant on the first function still fails as it does today, before anything is written.

On the read side the main question is what to return when one tenant is cached and another is not. Skipping the missing one would hand back a list that looks complete, and the caller could not tell the difference. I return null for the whole read instead, which is presumably what a caller already treats as a miss and answers by loading the data again. This relies on `getGeneric` giving null for an absent key, which is probably so but should be confirmed. It also means that a tenant known to have no functions must be distinguishable from one not cached; the keyed `setCacheList` stores an empty list as is, so that case counts as a hit, and I say so in its comment because the read now depends on it.

Keys that differ only in case now name the same entry, so `T1` and `t1` in one call must not return the functions twice. Collecting the Redis keys in a `LinkedHashSet` settles that and keeps the order of the request. When only one distinct key remains, I return the stored list directly, so the ordinary single-tenant read passes the cached value through, null included. The first key is still fetched with `get(0)`, so an empty key list goes on throwing the same way.

Two consequences deserve a check among the callers. Anyone who passes extra keys that are not tenant keys, relying on their being ignored, would now get a miss. And a mixed list replaces the entry of every tenant in it, so a list that carries only part of some tenant's functions would shrink that tenant's entry. Both follow from treating the arguments as what they say they are, but they are the places where a surprise could come from.

Tests with a mocked cache manager should pin down the split into two entries, the null-tenant function staying with the first tenant, and a capitalised key finding its entry. For reads over several tenants they should cover the joined order, one missing tenant giving null, an empty stored list counting as a hit, and `T1` with `t1` returning each function once.

@@ -1,6 +1,7 @@
 /*
  * Caches a tenant's whole list of CustomFunc objects in Redis under "exceljslist:" plus the
- * lower-cased tenant key, for one day. The single-item get and set do nothing. Deleting also
+ * lower-cased tenant key, for one day. A list that spans several tenants is split by tenant when
+ * written and joined when read. The single-item get and set do nothing. Deleting also
  * clears the tenant's entry in ExpressSingletonPool, so the pool is reset together with the list.
  */
 package com.zalmevel.excel.formula.core.cache.impl;
@@ -12,7 +13,12 @@
 import com.zalmevel.teams.cache.redis.RedisGenericCacheManager;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,10 +39,27 @@
 
     @Override
     public List<CustomFunc> getCacheList(List<String> cacheKeys) {
-        // Only the first key is read, and it is not lower-cased. A caller must pass the lower-case
-        // tenant key to find entries written by the setCacheList methods. An empty key list
-        // throws.
-        return redisGenericCacheManager.getGeneric("exceljslist:" + cacheKeys.get(0));
+        // Keys are lower-cased as in the setCacheList methods, so keys that differ only in case
+        // are read once. An empty key list throws.
+        String firstKey = ("exceljslist:" + cacheKeys.get(0)).toLowerCase();
+        Set<String> redisKeys = new LinkedHashSet<>();
+        for (String cacheKey : cacheKeys) {
+            redisKeys.add(("exceljslist:" + cacheKey).toLowerCase());
+        }
+        if (redisKeys.size() == 1) {
+            return redisGenericCacheManager.getGeneric(firstKey);
+        }
+        List<CustomFunc> result = new ArrayList<>();
+        for (String redisKey : redisKeys) {
+            List<CustomFunc> tenantList = redisGenericCacheManager.getGeneric(redisKey);
+            // One tenant that is not cached makes the whole read a miss, so that a caller never
+            // takes a partial list for a complete one.
+            if (tenantList == null) {
+                return null;
+            }
+            result.addAll(tenantList);
+        }
+        return result;
     }
 
     @Override
@@ -52,16 +75,30 @@
     @Override
     public void setCacheList(List<CustomFunc> cacheList) {
         if (LogicTools.isNotEmptyList(cacheList)) {
-            // The tenant is taken from the first function, and the whole list is stored under it.
-            // A null or empty list writes nothing.
-            String tenantKey = cacheList.get(0).getTenantKey().toLowerCase();
-            redisGenericCacheManager.setGeneric("exceljslist:" + tenantKey, cacheList, TIME);
+            // Each function is stored under its own tenant. One without a tenant key goes with the
+            // tenant of the first function. A null or empty list writes nothing.
+            String firstTenant = cacheList.get(0).getTenantKey().toLowerCase();
+            Map<String, List<CustomFunc>> listByTenant = new LinkedHashMap<>();
+            for (CustomFunc customFunc : cacheList) {
+                String tenantKey = customFunc.getTenantKey();
+                tenantKey = tenantKey == null ? firstTenant : tenantKey.toLowerCase();
+                List<CustomFunc> tenantList = listByTenant.get(tenantKey);
+                if (tenantList == null) {
+                    tenantList = new ArrayList<>();
+                    listByTenant.put(tenantKey, tenantList);
+                }
+                tenantList.add(customFunc);
+            }
+            for (Map.Entry<String, List<CustomFunc>> entry : listByTenant.entrySet()) {
+                redisGenericCacheManager.setGeneric("exceljslist:" + entry.getKey(), entry.getValue(), TIME);
+            }
         }
     }
 
     @Override
     public void setCacheList(String cacheKey, List<CustomFunc> cacheList) {
-        // A null list is not stored, but an empty list is stored as is.
+        // A null list is not stored, but an empty list is stored as is. That lets getCacheList tell
+        // a tenant without functions from a tenant that is not cached.
         if (cacheList != null) {
             redisGenericCacheManager.setGeneric("exceljslist:" + cacheKey.toLowerCase(), cacheList, TIME);
         }
